The mod test checks the item registry only by counting ids and checking their namespace. Thirteen ids that share one object, or a registry that holds different instances from the ones the holder class hands out, would still pass. The repair check rejects only the nugget, so an ingredient that also takes a tool, an armour piece or a foreign item goes unnoticed. Tools and armour are also never checked against each other's types. I want these cases covered, because anvil repair and registry lookups are what players actually depend on.

The registry test compares the block keys as a list and counts thirteen item keys. It checks that every key is in the c60_craft namespace and that the block's item is the same object as the registry value under the block's id. Nothing says the thirteen ids lead to thirteen different objects. If a registration line were copied and two ids ended up with one item, the count would still be 13 and every current assertion would pass. Nothing ties the objects that the C60CraftModItems holders return to what the registry holds either. A holder that built its own instance beside the registry would only show up in game, when a recipe or loot table looks the item up by id.

So I want the registry test to turn the keys into their values with ForgeRegistries.ITEMS.getValue, the same call it already uses for the block. It should then assert that none of the values is null and that the values, put into a Set, still number as many as the keys. Set.copyOf throws on a null, so the null check has to come first. It also gives a clearer failure than a NullPointerException. After that, every holder the test knows of must match one of those values by identity. I compare with == rather than contains, because the earlier assertSame already treats identity as the contract, and an equals override on an item should not be able to hide a second instance.

A concrete case: suppose the axe and the shovel were both registered with the same object. The keys still number 13 and all share the namespace, so today the test passes. With the new lines the list of values holds 13 entries but the set holds 12, and the size assertion fails. In the normal case the 13 keys give 13 distinct non-null items, and the eleven holder items plus the block's item are all found among them.

The repair helper is the second weak spot. assertRepairsWithIngotOnly accepts the ingot and rejects the nugget, and its javadoc claims only that the ingredient does not take just any item of the mod. A repair ingredient that lists the ingot and the pickaxe passes that today. So would one built from an item tag that happens to include the tools. I want the helper to also reject every tool, every armour piece, and an item that was never registered, built with new Item(new Item.Properties()) the way the burn-time test already builds one. Take the pickaxe's tier as an example. Its m_6282_ should answer true for an ingot stack and false for a nugget, an axe, a chestplate and the fresh item. Under the present lines only the first two are asked.

To give that helper the equipment lists, the five tools and the four armour pieces need to be written down once. Right now they exist only inline in the two tests. I am adding small static methods that return the tool list and the slot-to-piece map, plus one that joins them. The two tests call these instead of their inline List.of and Map.of, so the sets of items they check stay exactly the same. I use methods rather than static final fields on purpose. A static field would touch C60CraftModItems while the test class is being initialised, before the @BeforeAll load has run. A method defers that until a test body runs, which is when the current inline lists are built too. The list of held items for the registry check is the ingot and the nugget followed by the equipment. It goes into an ArrayList, so that needs an import alongside the one for Set.

I considered also asserting that the five tools share one Tier object, or that the armour pieces share one material. The file gives no reason to expect that. Each tool could build its own tier, and the current test only reads the uses and the repair ingredient off each one. An identity check there could fail on correct code, so I keep to properties the test already relies on. What I do add is a check that the families do not overlap. No tool may be an ArmorItem and no armour piece may be a TieredItem. I write both checks against the Item returned by get(), not against the cast ArmorItem. The two classes are unrelated, and an instanceof between them would not compile.

For burn times I am not adding values for the axe, shovel, hoe, sword, helmet, leggings or boots. The numbers for the pickaxe and chestplate suggest a pattern, but guessing the rest would make the test assert my arithmetic rather than the mod. The one gap I can close safely is the starting value. An unregistered item handed 0 must come back as 0, not only 300 as 300. That matches the comment that the handler leaves such an item unchanged, and it rules out a handler that writes a default burn time for anything it does not know.

The comments have to stay true. The Map.of ordering note moves with the map into its method, and the armour test's comment becomes a note about the map in general. The helper's javadoc now describes all the rejections it performs. The thirteen-item count and the block key assertion are untouched, and no existing assertion is dropped or loosened.

Edge cases in the new checks: the registry check covers only the holders the test names, which are eleven items plus the block's item. The thirteenth id is still covered by the count, the namespace check and the distinctness check, but not by identity with a holder. The foreign item in the repair helper is created fresh on each call, so there is no shared state between tests. Every test still only reads the registries loaded once in @BeforeAll.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ccraft.example.C60CraftExample;
 import net.mcreator.ccraft.init.C60CraftModBlocks;
 import net.mcreator.ccraft.init.C60CraftModItems;
@@ -43,6 +45,16 @@
 		// The block's item, reached through m_5456_, must be the very object registered under the
 		// block's id.
 		assertSame(ForgeRegistries.ITEMS.getValue(block), ForgeRegistries.BLOCKS.getValue(block).m_5456_());
+		// Every id must lead to its own object; two ids sharing one item would let the count above
+		// pass with an item missing.
+		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(id)).toList();
+		assertFalse(registered.contains(null));
+		assertEquals(registered.size(), Set.copyOf(registered).size());
+		// Each item the holders hand out must be one of those registered objects, not a second
+		// instance built beside the registry.
+		for (RegistryObject<Item> held : heldItems()) {
+			assertTrue(registered.stream().anyMatch(item -> item == held.get()), held.get() + " is not in the item registry");
+		}
 	}
 
 	@Test
@@ -52,40 +64,78 @@
 		assertEquals(16200, C60CraftExample.burnTime(C60CraftModBlocks.C_60_BLOCK_BLOCK.get().m_5456_(), 0));
 		assertEquals(5400, C60CraftExample.burnTime(C60CraftModItems.C_60_PICKAXE_ITEM.get(), 0));
 		assertEquals(14400, C60CraftExample.burnTime(C60CraftModItems.C_60_ARMOR_CHESTPLATE.get(), 0));
-		// An item that was never registered must keep the 300 it was given, so the handler leaves
-		// it unchanged.
+		// An item that was never registered must keep the 300 or the 0 it was given, so the handler
+		// leaves it unchanged and gives it no default of its own.
 		assertEquals(300, C60CraftExample.burnTime(new Item(new Item.Properties()), 300));
+		assertEquals(0, C60CraftExample.burnTime(new Item(new Item.Properties()), 0));
 	}
 
 	@Test
 	void toolsCarryTheirTier() {
-		for (RegistryObject<Item> tool : List.of(C60CraftModItems.C_60_PICKAXE_ITEM, C60CraftModItems.C_60_AXE_ITEM, C60CraftModItems.C_60_SHOVEL_ITEM,
-				C60CraftModItems.C_60_HOE_ITEM, C60CraftModItems.C_60_SWORD_ITEM)) {
+		for (RegistryObject<Item> tool : tools()) {
 			// The cast fails unless each of the five tools extends TieredItem.
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			assertEquals(1024, tier.m_6609_());
+			assertFalse(tool.get() instanceof ArmorItem);
 			assertRepairsWithIngotOnly(tier.m_6282_());
 		}
 	}
 
 	@Test
 	void armourPiecesForTheirSlots() {
-		// Map.of has no fixed order, which does not matter here because each piece is checked on
+		// The map has no fixed order, which does not matter here because each piece is checked on
 		// its own.
-		Map<EquipmentSlot, RegistryObject<Item>> pieces = Map.of(EquipmentSlot.HEAD, C60CraftModItems.C_60_ARMOR_HELMET, EquipmentSlot.CHEST,
-				C60CraftModItems.C_60_ARMOR_CHESTPLATE, EquipmentSlot.LEGS, C60CraftModItems.C_60_ARMOR_LEGGINGS, EquipmentSlot.FEET, C60CraftModItems.C_60_ARMOR_BOOTS);
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = armour();
 		pieces.forEach((slot, piece) -> {
 			ArmorItem armour = (ArmorItem) piece.get();
+			assertFalse(piece.get() instanceof TieredItem);
 			assertEquals(slot, armour.m_40402_());
 			assertRepairsWithIngotOnly(armour.m_40401_().m_6230_());
 		});
 	}
 
 	/**
-	 * Rejecting the nugget shows the ingredient does not accept just any item of this mod.
+	 * Rejecting the nugget shows the ingredient does not accept just any item of this mod; rejecting
+	 * every tool and armour piece, and an item that was never registered, shows it is no catch-all
+	 * for the equipment or for foreign items either.
 	 */
 	private static void assertRepairsWithIngotOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(C60CraftModItems.C_60_INGOT_ITEM.get())));
 		assertFalse(repair.test(new ItemStack(C60CraftModItems.C_60_NUGGET_ITEM.get())));
+		assertFalse(repair.test(new ItemStack(new Item(new Item.Properties()))));
+		for (RegistryObject<Item> piece : equipment()) {
+			assertFalse(repair.test(new ItemStack(piece.get())));
+		}
+	}
+
+	/**
+	 * The five tools. Built on each call, so the holders are first touched inside a test, after
+	 * loading.
+	 */
+	private static List<RegistryObject<Item>> tools() {
+		return List.of(C60CraftModItems.C_60_PICKAXE_ITEM, C60CraftModItems.C_60_AXE_ITEM, C60CraftModItems.C_60_SHOVEL_ITEM, C60CraftModItems.C_60_HOE_ITEM,
+				C60CraftModItems.C_60_SWORD_ITEM);
+	}
+
+	/**
+	 * The four armour pieces keyed by the slot each must report. Map.of gives them no fixed order.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> armour() {
+		return Map.of(EquipmentSlot.HEAD, C60CraftModItems.C_60_ARMOR_HELMET, EquipmentSlot.CHEST, C60CraftModItems.C_60_ARMOR_CHESTPLATE, EquipmentSlot.LEGS,
+				C60CraftModItems.C_60_ARMOR_LEGGINGS, EquipmentSlot.FEET, C60CraftModItems.C_60_ARMOR_BOOTS);
+	}
+
+	/** The tools followed by the armour pieces. */
+	private static List<RegistryObject<Item>> equipment() {
+		List<RegistryObject<Item>> equipment = new ArrayList<>(tools());
+		equipment.addAll(armour().values());
+		return equipment;
+	}
+
+	/** Every item holder these tests name: the ingot, the nugget and the equipment. */
+	private static List<RegistryObject<Item>> heldItems() {
+		List<RegistryObject<Item>> held = new ArrayList<>(List.of(C60CraftModItems.C_60_INGOT_ITEM, C60CraftModItems.C_60_NUGGET_ITEM));
+		held.addAll(equipment());
+		return held;
 	}
 }
